The POST helpers do not always hand back the reply the server sent. Uncompressed replies lose every line break, so words on neighbouring lines run together, while compressed replies keep theirs. Uploading a file also decodes the reply with the platform charset even when the reply names another, and, when error bodies are requested, a successful status other than 200 ends in a CommunicationException instead of its body. Callers should get the reply text as sent, including any final line break. Replies that name no usable charset should still be decoded with the platform default.

The POST methods exist to send a body and return the response text, and in three situations the text that comes back is not what the server wrote. All three sit on the receiving side, so I treat them as one problem: the reply has to reach the caller intact. Nothing about what is sent needs to change.

The first cause is readLine. The uncompressed branch of the string method loops over rd.readLine() and appends each line to response, and readLine strips the terminator without anything putting it back. The file method does the same. The compressed branch reads into a char array and appends whole blocks, so it keeps every character. The catalog synchronisation code passes its compression choice as a variable into the string method, which means one and the same caller gets differently shaped text depending on that flag.

This is more than cosmetic. Take an XML reply whose start tag is broken across two lines, with `<device` on the first and `name="a"/>` on the second. Under the present uncompressed loop the two lines are joined as `<devicename="a"/>`, which no longer parses. With a block copy the caller receives the line break between them and the element is still well formed. JSON usually survives the joining because its line breaks tend to sit between tokens, which probably explains how the loss can go unnoticed.

The second cause is the file method's `new InputStreamReader(in)`, which uses the platform default charset whatever the reply says about itself. If the reply declares UTF-8 and contains é, its bytes are C3 A9. On a JVM whose default is ISO-8859-1 those become the two characters Ã©. Once the declared charset is honoured, the same bytes come back as é on any machine.

The third cause is the test `code != 200 && getError`. It treats every status but 200 as an error and goes to getErrorStream, but the standard library returns null there when the request has not failed. A 201 with a perfectly good body therefore puts null into the InputStreamReader constructor, which throws, and the surrounding method turns that into a CommunicationException. The Facebook traffic control bean calls this method with getError set to true, so it is exposed to exactly this. Comparing with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, matches the point at which getInputStream starts refusing, so a 201 goes to the normal stream and a 404 or 500 still goes to the error stream.

For the line breaks I could keep readLine and append a newline after every line, but that would invent a terminator after a last line that has none and would turn a carriage return plus line feed into a bare line feed. The compressed branch already holds the right loop, so I move it into a small readResponse method and let all three places use it. Then the branches cannot drift apart again. It takes a Reader, because two callers hold a BufferedReader and one an InputStreamReader, and it leaves closing to them, so the existing close calls keep their place.

For the charset, ContentType from the Apache HTTP library already in use parses the header, including quoted values and extra parameters, which is safer than splitting the string by hand. It is strict, though: it throws on a charset the JVM does not know. Today such a reply is still decoded and returned, so failing on it would be a step backwards. getResponseCharset therefore catches the runtime exception, logs it at debug level and falls back to the platform default. A missing header, or one without a charset, falls back the same way.

I considered making UTF-8 the fallback, which would suit most modern services. That would alter the text for any server that declares nothing and happens to match the platform today, and nothing in the code tells me that no such server exists. Honouring an explicit declaration is clearly right; guessing differently when there is none is a separate decision.

The string method keeps reading in characterEncoding. That value is an explicit argument and also governs the outgoing body, so overriding it from a header would change the meaning of a parameter callers choose deliberately. Only the file method has no such argument, and that is why only it consults the reply.

The difference a caller is most likely to notice is a trailing line break. A server that answers OK followed by a newline gives OK from the uncompressed loop now and will give OK plus the newline afterwards. Parsers for XML and JSON do not mind, but a caller comparing the whole reply with a fixed word would, so the callers that inspect plain text still have to be checked. I prefer the faithful text to trimming one final terminator, because the compressed branch already behaves that way.

Some failures deliberately stay. With getError false, a 404 still makes getInputStream throw and the call still fails. If the error stream is null for a real error status, the reader constructor still rejects it and the caller sees a CommunicationException as before. The comments that describe dropped terminators, the non-200 rule and the platform charset would all become false, so they are reworded along with the code.

A test can run against the JDK's small built-in HTTP server. It should pin an uncompressed string reply of a, line feed, b returning exactly those three characters, and the same for a file upload, plus a carriage return and line feed pair surviving. For uploads it should also cover a UTF-8 reply with é under a different default charset, an unknown charset name still yielding the body, a 201 body returned with getError true, and a 500 returned with getError true but failing with it false.

@@ -22,12 +22,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -43,6 +46,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -217,9 +221,9 @@
 			conn.setDoOutput(true);
 			
 			if (!isCompressed) {
-				// In the uncompressed case the text is written in the given encoding and the reply
-				// is read line by line with line terminators dropped, so a reply of a\nb returns
-				// ab.
+				// In the uncompressed case the text is written in the given encoding, and the reply
+				// is read in the same encoding with its line breaks kept, so a reply of a\nb
+				// returns a\nb.
 				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), characterEncoding);
 				wr.write(data);
 				wr.flush();
@@ -227,10 +231,7 @@
 				// Get the response					
 				BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), characterEncoding));
 				
-				String line;
-				while ((line = rd.readLine()) != null) {
-					response.append(line);
-				}
+				readResponse(rd, response);
 					
 				wr.close();
 				rd.close();
@@ -246,12 +247,7 @@
 				// its line breaks are kept.
 				InputStreamReader in = new InputStreamReader(new InflaterInputStream(conn.getInputStream()), characterEncoding);
 				
-				char[] block = new char[1024];
-				int readLength;
-				
-				while ((readLength = in.read(block)) != -1) {
-					response.append(block, 0, readLength);
-				}
+				readResponse(in, response);
 					
 				wr.close();
 				in.close();
@@ -272,8 +268,9 @@
     }
 	
     /**
-     * getError chooses whether the body of a non-200 reply is read from the error stream instead
-     * of failing.
+     * getError chooses whether the body of a reply with an error status, 400 or above, is
+     * returned instead of failing. The reply is decoded with the charset its Content-Type names,
+     * or with the platform default when it names none that can be used.
      */
     public static String post(String urlStr, File inFile, Hashtable headers, boolean getError) throws CommunicationException {
         BufferedInputStream bis = null;
@@ -331,24 +328,19 @@
 	           
 	           InputStream	in = null;
 	           
-	           // With getError, a non-200 status reads the error body and returns it like a normal
+	           // With getError, an error status reads the error body and returns it like a normal
 	           // response. Without it, getInputStream throws for error statuses and the call
-	           // fails.
-	           if (code != 200 && getError) {
+	           // fails. Other statuses, such as 201, have no error stream and are read normally.
+	           if (code >= HttpURLConnection.HTTP_BAD_REQUEST && getError) {
 	        	   in = conn.getErrorStream();
 	           } else {
 	        	   in = conn.getInputStream();
 	           }
 	           
-			   // The reply is decoded with the platform default charset, and its line breaks are
-			   // dropped.
-			   rd = new BufferedReader(new InputStreamReader(in));
+			   // The reply is decoded with the charset it declares, and its line breaks are kept.
+			   rd = new BufferedReader(new InputStreamReader(in, getResponseCharset(conn)));
 			   
-			   String line;
-			   
-			   while ((line = rd.readLine()) != null) {
-	               response.append(line);
-	           }		           
+			   readResponse(rd, response);
            } finally {
         	   IOUtils.closeQuietly(rd);
            }
@@ -357,6 +349,43 @@
         }
         
         return response.toString();
+    }
+    
+    /**
+     * Appends everything the reader gives to the response unchanged, line breaks included. The
+     * reader is left open for the caller to close.
+     */
+    private static void readResponse(Reader in, StringBuilder response) throws IOException {
+    	char[] block = new char[1024];
+    	int readLength;
+    	
+    	while ((readLength = in.read(block)) != -1) {
+    		response.append(block, 0, readLength);
+    	}
+    }
+    
+    /**
+     * Returns the charset named in the Content-Type of the reply, or the platform default when
+     * the reply names none or one that cannot be used.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn) {
+    	String contentType = conn.getContentType();
+    	
+    	if (contentType != null) {
+    		try {
+    			Charset charset = ContentType.parse(contentType).getCharset();
+    			
+    			if (charset != null) {
+    				return charset;
+    			}
+    		} catch (RuntimeException e) {
+    			// A malformed header or unknown charset must not cost the caller the reply.
+    			String msg = "Failed to get charset of response. reason: " + e.getMessage();
+    			LogUtils.debug(HTTPUtils.class, msg, e);
+    		}
+    	}
+    	
+    	return Charset.defaultCharset();
     }
     
     public static String getUrlResponse(String url) {
